An attachment row with stale or incomplete data breaks the broadcast post screen. If the cached file has been deleted, the activity still gets a Uri and path to a file that no longer exists, even when the row has a url. If the row has neither a local path nor a url, or its thumbnail data cannot be loaded, the loader throws before the wait dialog and `initialUri` are handled. Use the url when the cached file is gone, keep the activity's earlier Uri and path when neither source is usable (an empty url counts as none), and let a failed thumbnail load not stop the rest.

`AttachmentLoader` trusts the attachment row completely. It treats a non-null `m.local_path` as proof that the file is cached, it passes `m.url` to `Uri.parse` in every other case, and it waits on the thumbnail with `target.get()` without handling a failure. Each of these assumptions can fail for a row that was correct when it was stored, because a row in the database outlives the file it points to.

The first gap is the deleted file. The condition `m.local_path != null` says nothing about the disk, so a row whose file has been removed still goes into the cached branch. `Uri.fromFile` does not check the file either, so `pickedUri` and `attachmentPath` both end up pointing at nothing. The row may hold a perfectly good url, but that branch never looks at it. I want the condition to also require `File(m.local_path).isFile`. I prefer `isFile` to `exists()` because a directory is no more usable as an attachment than a missing file, and because an empty path fails the check too.

The second gap is a row with no source at all. When `local_path` is null and `url` is null as well, `Uri.parse` throws a `NullPointerException`. Falling back from a deleted file makes this case easier to reach, since a row that only ever had a local copy would now arrive at the url branch. So the plain `else` has to become a branch that requires a non-empty url. An empty url currently produces an empty Uri, which is no better than a missing one, so I treat both the same way and leave `pickedUri` alone.

The third gap is the thumbnail. `Future.get()` reports a failed load as an `ExecutionException`, which currently leaves `run` at that point. In the cached branch `attachmentPath` is then never assigned, and in both branches the wait-dialog posts and the copy to `initialUri` are skipped. That is a high price, because the result of `extractThumbnail` is not even assigned to anything. A broken preview should not cost the user the attachment itself.

Both branches wait for the thumbnail in the same way, so I put the wait and its `catch` into one private function instead of writing the same `try` twice. It takes a `Future<Bitmap>`, which is all it needs to know about the request. The Glide builders stay where they are, since moving them as well would gain nothing for this problem. I catch only `ExecutionException`: an interruption of the thread is a different matter and should keep propagating as it does now. Wrapping the whole of `run` in a `try` would be shorter, but it would also hide failures that have nothing to do with stored data, such as a wrong type in `first` or `second`.

Take a row with `local_path` "/cache/17.jpg", which no longer exists, and `url` "files/17.jpg". Today `pickedUri` becomes `file:///cache/17.jpg` and `attachmentPath` becomes "/cache/17.jpg". With the new condition the cached branch is skipped, `pickedUri` becomes the Uri parsed from "files/17.jpg", and `attachmentPath` keeps whatever the activity had before. That matches what a remote attachment already does with the path.

Now take a row with both `local_path` and `url` null. Today it throws at `Uri.parse`, after `attachmentName` has already been set. Afterwards neither branch runs, the name is still set from `display_name`, and `initialUri` receives the earlier `pickedUri`. I keep the name because the row does exist and still describes the attachment. No thumbnail is requested in this case, as there is no attachment for it to belong to.

The constructor does not change, so `NewBroadcastPostActivity`, which posts `AttachmentLoader(1, this, this@NewBroadcastPostActivity)` to a handler, needs no adjustment. Several comments do need it: the header says that a url is parsed whenever there is no cached file, and the comment above the row lookup names only a missing row as the case where `initialUri` keeps the prior Uri. The remark that `get()` blocks belongs next to the call, so it moves into the new function.

Tests should pin down the choice of source: an existing file wins over a url, a deleted file or a directory falls back to the url, and a row with a deleted file and a null or empty url leaves `pickedUri` and `attachmentPath` untouched. A further case should use thumbnail data that cannot be decoded, and check that `attachmentPath` and `initialUri` are still set for a cached file. These tests probably need a device or an emulator, because the loader reads through `DatabaseManager` and writes to a real activity.

@@ -1,8 +1,9 @@
 /*
  * Fills a NewBroadcastPostActivity's attachment fields from the broadcast message's stored
  * attachment row, then posts show and hide of the wait dialog to the UI thread. A cached file
- * gives a file Uri and a local path, and otherwise the stored url is parsed. Runs as a Runnable so
- * the database read and the thumbnail load stay off the caller's thread.
+ * that is still on disk gives a file Uri and a local path, and otherwise the stored url is parsed
+ * if there is one. A thumbnail that fails to load is skipped. Runs as a Runnable so the database
+ * read and the thumbnail load stay off the caller's thread.
  */
 package app.tasks2
 
@@ -15,6 +16,8 @@
 import com.fenvotor.saltim.db.DatabaseManager
 import com.fenvotor.saltim.ui.activities.NewBroadcastPostActivity
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /**
  * Reads first and second as a BroadcastMessage and its activity; wrong types throw
@@ -33,31 +36,29 @@
                 val bm = first as BroadcastMessage
                 val activity: NewBroadcastPostActivity = second as NewBroadcastPostActivity
                 // If no attachment row is found, only the wait-dialog posts and the initialUri copy
-                // run, and initialUri keeps the prior pickedUri.
+                // run, and initialUri keeps the prior pickedUri. A row with neither a file on disk
+                // nor a url sets the name as well, but leaves pickedUri alone too.
                 val m = DatabaseManager.getAttachmentDao().load(bm.attachment_id)
                 if (m != null) {
                     activity.attachmentName = m.display_name
-                    // Only the cached case sets attachmentPath. For a remote attachment, any
-                    // earlier path stays on the activity.
-                    if (m.local_path != null) {
-                        // If cached
+                    // Only the cached case sets attachmentPath. For a remote attachment, or one
+                    // whose cached file is gone, any earlier path stays on the activity.
+                    if (m.local_path != null && File(m.local_path).isFile) {
+                        // If cached and still on disk
                         activity.pickedUri = Uri.fromFile(File(m.local_path))
                         if (m.thumbnail_data?.isNotEmpty() == true) {
                             val builder = GlideProvider.with(SaltIMApplication.AppHelper.getInstance().applicationContext)
                                 .asBitmap().override(200, 200).load(m.thumbnail_data)
-                            // get() blocks until the bitmap loads, so run must execute on a
-                            // background thread.
-                            val target = builder.submit(200, 200)
-                            ThumbnailUtils.extractThumbnail(target.get(), 200, 200)
+                            awaitThumbnail(builder.submit(200, 200))
                         }
                         activity.attachmentPath = m.local_path
-                    } else {
+                    } else if (!m.url.isNullOrEmpty()) {
+                        // Never cached, or the cached file has been deleted
                         activity.pickedUri = Uri.parse(m.url)
                         if (m.thumbnail_data?.isNotEmpty() == true) {
                             val builder = GlideProvider.with(SaltIMApplication.AppHelper.getInstance().applicationContext)
                                 .asBitmap().override(200, 200).load(m.thumbnail_data)
-                            val target = builder.submit(200, 200)
-                            ThumbnailUtils.extractThumbnail(target.get(), 200, 200)
+                            awaitThumbnail(builder.submit(200, 200))
                         }
                     }
                 }
@@ -73,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Waits for the thumbnail and scales it. A thumbnail that fails to load is skipped, so that
+     * the attachment itself still reaches the activity.
+     */
+    private fun awaitThumbnail(target: Future<Bitmap>) {
+        try {
+            // get() blocks until the bitmap loads, so run must execute on a background thread.
+            ThumbnailUtils.extractThumbnail(target.get(), 200, 200)
+        } catch (e: ExecutionException) {
+            // The stored thumbnail data cannot be loaded; the attachment is usable without it.
+        }
+    }
 }
